Callers can only seek a renderer to an absolute position. A "skip forward 10 s" or "back 30 s" button has to send GetPlayPosition, wait for the answer, add the offset itself and then send Seek. That is two full round trips through the handler, with the position possibly moving in between. Any action name other than the six handled ones gets a plain FAIL.

Please support a "SeekRelative" action. Its position is a signed offset in milliseconds from the current playback position. The target should never go below zero. On a forward skip it should not pass the end of the media when the duration is known. The reply should look like a Seek reply.

Today dispatchAction switches on request.action and knows Resume, Stop, Seek, Pause, GetPlayPosition and GetMediaInfo. Any other name falls through the switch. result stays 0, and awaitResult only waits when StatusHelper.isSuccessWithCount(status, result) accepts the pair, which it presumably does not for 0. So a request for "SeekRelative" comes back as AS_FAILURE, then FAIL, with no BUNDLE_LONG_POSITION at all. Relative skipping is left entirely to the caller. The caller must do two separate operations and compute the target against a position that may already be stale by the time the Seek goes out.

The pieces needed to do this inside one operation already exist in the class. MediaShareCoreApi.getPlayPositionInfo and getMediaInfo return request ids. service.sendAndWait waits on a monitor for a given id. The monitor reports hasWrongResponse, getErrorCode and getResponse, and AvsResponse exposes getPosition and getDuration, with DurationFormatter.toMillis turning the duration text into milliseconds. seek() already picks a mode from the AVTransport description and divides a millisecond position by 1000. So the new action can be one position query, an optional duration query, a clamp, and then the existing seek() path.

The obvious alternative is to reuse awaitResult for the intermediate queries. That does not fit. awaitResult reads the result field and overwrites request.deviceId with the answer's URI. It also calls captureResponseData, which would put GetPlayPosition data into the Bundle under the wrong action. The intermediate answers must not touch the device id, the Bundle or result. So I write a small separate waiter, awaitQuery. It takes its own monitor and request id, waits up to the same timeout, and returns the AvsResponse only when the answer arrived in time, is not a wrong response, and carries AS_SUCCESS. Otherwise it returns null. It checks the id with StatusHelper.isSuccessWithCount(ErrorCode.AS_SUCCESS, requestId), so it applies the same acceptance rule awaitResult applies to result.

The 30000 literal in awaitResult becomes a constant, RESPONSE_TIMEOUT_MS, so the query waits and the final wait cannot drift apart. The value and therefore the behaviour of every existing action stay the same.

Each query monitor is created with createResponse before the core call is made. This mirrors execute, which allocates the main monitor before dispatchAction sends anything, presumably so a fast answer cannot slip past. The main monitor was created in execute with the name "SeekRelative". Before seek() sends, it gets setAction("Seek"), just as sendPlay renames its Resume monitor to Play, so the Seek answer will match it.

Units need care. seek() divides request.position by 1000, so callers pass milliseconds, and toMillis gives the duration in milliseconds. GetPlayPosition's getPosition() is delivered to callers under the same BUNDLE_LONG_POSITION key that Seek reads in milliseconds, so it is probably milliseconds too. I treat current, offset and duration all as milliseconds. The target is written back into request.position, and seek() then divides and echoes it exactly as for an absolute Seek.

Failure handling has two levels. If the position query cannot be answered, no seek is attempted, because seeking relative to an unknown point is worse than failing. queryPlayPosition returns -1 and seekRelative sets status to AS_FAILURE. awaitResult then rejects the status and returns AS_FAILURE without waiting, so the caller gets FAIL. If getPlayPositionInfo itself throws, the ErrorException leaves seekRelative and dispatchAction's existing catch stores its code in status. awaitResult still reports AS_FAILURE, as its comment already says.

The duration query is different: it is only a refinement. It is made only for positive offsets, since a backward skip can only hit zero. If getMediaInfo throws, times out or answers badly, queryMediaDuration returns -1, logging only when it throws, and the seek goes ahead with only the lower clamp. Renderers that answer GetMediaInfo poorly can still skip.

clampSeekTarget adds the offset to the current position. It caps the sum at the duration only when the duration is greater than zero, because toMillis of an unknown or empty duration probably yields 0 or less. It then floors at zero. The zero floor comes last, so a duration that is somehow smaller than a negative target cannot produce a negative result. An offset of 0 simply reseeks to the current position, which is harmless.

In dispatchAction the new case first stores -1 under BUNDLE_LONG_POSITION, as the query cases do for their keys. If no seek is ever sent, the caller gets -1 rather than a missing key. seek() overwrites it with the divided target as soon as it runs, before any wait. captureResponseData treats SeekRelative like Seek and writes the divided position again when the answer is valid.

Take a renderer reporting 65400, a request with offset 10000, and a duration of "0:01:10" that toMillis turns into 70000. Today that request returns FAIL with no position. With the new lines the target is 75400, capped to 70000. seek() makes request.position 70 and sends 70 under REL_TIME if the renderer lists it. The Bundle carries position 70 and, on a successful answer, SUCCESS. With offset -80000 no duration query is made, the target -14600 floors to 0, and a seek to 0 is sent. If the position query times out, nothing is seeked and the caller gets FAIL with position -1.

Interruption keeps its present meaning: only a final AS_MRCP_PLAYER_STOPPED answer goes unreported. A relative seek that fails in its position query ends in AS_FAILURE from awaitResult, so it is delivered like any other failed action. The log line in execute prints request.position after dispatch, so it shows the divided target whenever seek() ran and the raw offset otherwise.

Comments must stay true. The class header should mention the relative seek and its queries. The result doc should note that a failed position query also leaves it at 0 and that query ids never land there. The captureResponseData doc should name SeekRelative. The TransportRequest doc should explain that position is a signed offset for this action and is replaced by the clamped target.

A test should pin down clampSeekTarget at the edges: below zero, past a known duration, an unknown duration of 0, and exactly at the end. It should check that a failed position query sends no seek and delivers FAIL with position -1. It should check that a failed media-info query still seeks with only the zero floor, and that the main monitor's action is Seek before the seek is sent.

@@ -1,6 +1,8 @@
 /*
- * Sends a transport command (resume, stop, seek or pause) or a position or media-info query to a
- * renderer and delivers the outcome as a Bundle. execute subscribes the device, creates a monitor
+ * Sends a transport command (resume, stop, seek, relative seek or pause) or a position or
+ * media-info query to a renderer and delivers the outcome as a Bundle. A relative seek first
+ * queries the current position and, for forward skips, the media duration, then seeks to the
+ * clamped target. execute subscribes the device, creates a monitor
  * named after the action, makes the core call in dispatchAction, waits up to 30000 ms in
  * awaitResult and delivers the device id with an SDK error name. The response, result and status
  * fields carry data between these steps. The interrupted flag, set by interrupt, lets a
@@ -43,11 +45,15 @@
 
     public static final Logger log = Logger.create2(TransportControlAction.class.getSimpleName(), "MEDIASHARE");
 
+    /** Longest wait, in ms, for any answer from the renderer, including intermediate queries. */
+    public static final int RESPONSE_TIMEOUT_MS = 30000;
+
     public TransportRequest request;
     public Bundle response = new Bundle();
     /**
      * Request id from the core call; it stays 0 when the action is not one of those handled or
-     * when no seek is sent.
+     * when no seek is sent, which for SeekRelative includes a failed position query. The request
+     * ids of the intermediate SeekRelative queries are never stored here.
      */
     public int result = 0;
     public ErrorCode status = ErrorCode.AS_SUCCESS;
@@ -132,7 +138,7 @@
         // AS_FAILURE is returned, even if status holds a more specific code from a thrown call.
         ErrorCode returnedErrorCode = ErrorCode.AS_FAILURE;
         if (StatusHelper.isSuccessWithCount(status, result)) {
-            boolean receivedInTime = service.sendAndWait(result, monitor, 30000);
+            boolean receivedInTime = service.sendAndWait(result, monitor, RESPONSE_TIMEOUT_MS);
             AvsResponse response = (AvsResponse) monitor.getResponse();
             // Response data and the answer's URI are taken only from an answer that is on time and
             // matches; the monitor's error code is returned in every case that reached the wait.
@@ -205,6 +211,86 @@
         }
     }
 
+    /**
+     * Waits for the answer to an intermediate query sent with requestId. Returns the answer only
+     * when it arrives in time, matches and carries AS_SUCCESS; otherwise returns null. The device
+     * id, the response Bundle and result are left untouched.
+     */
+    public AvsResponse awaitQuery(final ActionResponseMonitor queryMonitor, final int requestId) {
+        if (!StatusHelper.isSuccessWithCount(ErrorCode.AS_SUCCESS, requestId)) {
+            return null;
+        }
+        boolean receivedInTime = service.sendAndWait(requestId, queryMonitor, RESPONSE_TIMEOUT_MS);
+        if (!receivedInTime || queryMonitor.hasWrongResponse()
+                || !ErrorCode.AS_SUCCESS.equals(queryMonitor.getErrorCode())) {
+            return null;
+        }
+        return (AvsResponse) queryMonitor.getResponse();
+    }
+
+    /**
+     * Asks the renderer for its current position. Returns the position from the answer, or -1
+     * when no valid answer arrives in time. An ErrorException from the core call is passed on.
+     */
+    public long queryPlayPosition() throws ErrorException {
+        final ActionResponseMonitor positionMonitor = createResponse("GetPlayPosition");
+        int requestId = MediaShareCoreApi.getPlayPositionInfo(request.deviceId);
+        AvsResponse answer = awaitQuery(positionMonitor, requestId);
+        return (answer == null) ? -1 : answer.getPosition();
+    }
+
+    /**
+     * Asks the renderer for the media duration in milliseconds. Any failure, including an
+     * ErrorException from the core call, gives -1 so that the caller can go on without it.
+     */
+    public long queryMediaDuration() {
+        try {
+            final ActionResponseMonitor mediaMonitor = createResponse("GetMediaInfo");
+            int requestId = MediaShareCoreApi.getMediaInfo(request.deviceId);
+            AvsResponse answer = awaitQuery(mediaMonitor, requestId);
+            if (answer != null) {
+                return DurationFormatter.toMillis(answer.getDuration());
+            }
+        } catch (ErrorException e) {
+            log.warn("queryMediaDuration", "GetMediaInfo failed for " + request.deviceId + ": " + e.getErrorCode());
+        }
+        return -1;
+    }
+
+    /**
+     * Adds offset to current and keeps the target from going past duration, when duration is
+     * known (greater than zero), and from going below zero. All values are in milliseconds.
+     */
+    public long clampSeekTarget(long current, long offset, long duration) {
+        long target = current + offset;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    public void seekRelative(ActionResponseMonitor monitor) throws ErrorException {
+        // request.position holds a signed offset in milliseconds from the current position.
+        final long offset = request.position;
+        final long current = queryPlayPosition();
+        if (current < 0) {
+            // Seeking relative to an unknown position is not attempted; result stays 0.
+            log.warn("seekRelative", "No current position from " + request.deviceId + ", relative seek not sent");
+            status = ErrorCode.AS_FAILURE;
+            return;
+        }
+        // Only a forward skip can pass the end, so the duration is asked for only then. Without a
+        // duration the target is only kept from going below zero.
+        final long duration = (offset > 0) ? queryMediaDuration() : -1;
+        request.position = clampSeekTarget(current, offset, duration);
+        // The monitor was created with the action SeekRelative, but the answer is to a Seek.
+        monitor.setAction("Seek");
+        seek();
+    }
+
     public void dispatchAction(ActionResponseMonitor monitor) {
         try {
             switch (request.action) {
@@ -217,6 +303,11 @@
                 case "Seek":
                     seek();
                     break;
+                case "SeekRelative":
+                    // Stays -1 when no seek is sent; seek overwrites it with the divided target.
+                    response.putLong("BUNDLE_LONG_POSITION", -1);
+                    seekRelative(monitor);
+                    break;
                 case "Pause":
                     result = MediaShareCoreApi.pause(request.deviceId);
                     break;
@@ -239,7 +330,8 @@
     }
 
     /**
-     * For Seek, the already divided request position is written again; for GetMediaInfo, the
+     * For Seek and SeekRelative, the already divided request position is written again; for
+     * GetMediaInfo, the
      * duration text from the answer is converted by DurationFormatter.toMillis; other actions add
      * nothing.
      */
@@ -249,6 +341,7 @@
         }
         switch (request.action) {
             case "Seek":
+            case "SeekRelative":
                 response.putLong("BUNDLE_LONG_POSITION", request.position);
                 break;
             case "GetMediaInfo":
@@ -261,7 +354,9 @@
     }
 
     /**
-     * position is used only by Seek, and seek rewrites it in place.
+     * position is used only by Seek and SeekRelative, and seek rewrites it in place. For Seek it is
+     * the target in milliseconds; for SeekRelative it is a signed offset in milliseconds from the
+     * current position, which is replaced by the clamped target before seek divides it.
      */
     public static class TransportRequest implements OperationCallback {
         public String deviceId;
